The password dialog only saves when the user taps outside it, and only if the input is valid. Pressing the back key closes the dialog and silently throws away a valid password the user has just entered. Most users close a dialog with back, so a finished entry is easily lost with no warning. Back should save a valid entry just as an outside tap does. With an invalid entry, back should still close the dialog without touching the kid, so the user always has a way out. Outside taps keep their current behaviour.

Today the dialog closes in two ways. The first is a press outside the window. onCreateDialog builds an anonymous Dialog whose onTouchEvent checks an ACTION_DOWN against the decor view's hit rectangle. For a press outside that rectangle it asks passwordSetting.isPasswordValid(). If the answer is yes, it writes the password onto viewModel.kidLiveData.getValue(), sets viewModel.passwordType from passwordSetting.getPasswordType(), dismisses, and returns true. If the answer is no, it returns false and the dialog stays open. The second way is the back key, which the anonymous Dialog does not handle. It falls through to the framework's default, which cancels the dialog, and nothing is ever copied out of passwordSetting.

The cause is simply that the save logic lives inside onTouchEvent and nowhere else. onPasswordChanged is deliberately empty, because values are read only when the dialog commits. So any close path that skips onTouchEvent also skips the commit. onCreateView turns off cancel-on-touch-outside so that the outside tap goes through the custom handler. Nothing does the same for back.

Here is a concrete case. A user opens the dialog from the kid edit screen and enters a password and type that isPasswordValid accepts. Then they press back. Under the present lines the Dialog's default onBackPressed cancels. The kid keeps whatever password it had before, viewModel.passwordType keeps its old value, and the entry is gone. Under the new lines the back key runs the same commit as an outside tap. The kid gets the entered password, passwordType gets the entered type, and the dialog dismisses.

A second case is an invalid entry. Under the present lines an outside tap returns false and the dialog stays open, while back cancels and discards. Under the new lines both stay exactly the same. The outside tap still returns false and leaves the dialog open. Back still falls through to super.onBackPressed(), so the dialog cancels and the kid is untouched. I want to keep that asymmetry on purpose. An outside tap is an easy, accidental gesture, so keeping the dialog open protects an entry the user is still working on. Back is the user's explicit escape. If back also refused to close on invalid input, a kid without a valid password could leave the user unable to get out of the dialog at all, since outside taps are already blocked for invalid input.

To avoid duplicating the write into the view model, I pull it into one private method in the fragment, commitPassword. It returns false without writing when the input is invalid. Otherwise it sets the password on the kid, sets viewModel.passwordType, and returns true. The outside-tap branch becomes "if commitPassword() then dismiss and return true, otherwise return false". The new onBackPressed override in the same anonymous Dialog becomes "if commitPassword() then dismiss, otherwise super.onBackPressed()". Both paths then write the same two values in the same order, and any later change to what gets committed happens in one place.

I leave dismissing to the Dialog rather than doing it inside commitPassword. Today the touch path calls the Dialog's own dismiss(). Keeping that call exactly where it was means the dismissal path is unchanged for outside taps. The back path then dismisses the same way. The alternative is to call DialogFragment.dismiss() from the fragment. That would route through a fragment transaction, a different code path than the one the touch handler uses now. I see no reason to change that as part of this work.

I considered handling back in DialogFragment.onCancel instead of overriding onBackPressed. onCancel runs after the cancel has already been decided, so it can save but cannot choose between dismissing and canceling. Overriding onBackPressed lets the valid case dismiss cleanly, and the invalid case goes through the normal cancel untouched. I also considered making onPasswordChanged copy every keystroke into the view model, so that any close path would keep the latest value. That would push half-typed, invalid passwords onto the kid and into passwordType, which contradicts the rule that only valid input is ever stored. So the listener stays empty, and its comment about reading the values at commit time remains accurate.

Timing looks safe. viewModel is assigned in onActivityCreated. The dialog is not shown before the fragment starts, which comes after that, so neither a touch nor a back press can reach commitPassword while viewModel is still null. The requirement that the view model already holds a kid is the same as before. Both the preload and the commit read kidLiveData.getValue(), and back now hits that requirement too. The header comment already states it, so I extend that comment rather than add a new guard.

The file's comments need to follow the behaviour. The header currently says that the dialog's own onTouchEvent saves on a press outside the window when the input is valid. That is still true, but it is now incomplete, so I extend it to cover the back key and to say that invalid input closes on back without saving. The class javadoc describes where the password and type go, and I add that both ways of closing commit through the same method. The inline comment on the invalid outside-tap branch still holds, so I keep it next to the return false.

For callers, the visible difference is limited to the back key. The edit fragment creates the dialog through newInstance and shows it as before. The injector still sets viewModelFactory, because that field and its annotation stay as they are. After a back press on a valid entry, the kid held by the shared view model now carries the new password and passwordType holds the new type. That is the same state an outside tap would have left. On an invalid entry, or when the dialog is closed before anything valid is typed, nothing changes compared with today.

A test should pin down four things. First, an outside ACTION_DOWN with valid input sets the kid's password and passwordType and dismisses. Second, the same press with invalid input returns false, leaves both values alone, and keeps the dialog showing. Third, back with valid input writes both values and dismisses without a cancel callback. Fourth, back with invalid input cancels and leaves the kid's password and passwordType exactly as they were loaded. It is also worth checking that a press inside the pane still goes to super.onTouchEvent and commits nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the password editor as a fixed-size dialog whose content is a KidPasswordSetting view,
  * preloaded from the shared view model once the activity exists. Canceling on an outside touch is
- * switched off; instead the dialog's own onTouchEvent saves on a press outside the window when the
- * input is valid. The view model must already hold a kid, since both the preload and the save read
+ * switched off; instead a press outside the window or the back key saves the input when it is valid.
+ * An invalid input keeps the dialog open on an outside press, while the back key still closes it
+ * without saving. The view model must already hold a kid, since both the preload and the save read
  * kidLiveData.getValue().
  */
 package com.ralnoro.iwawa.iwawaparent.ui.kid;
@@ -25,7 +26,8 @@
 
 /**
  * Edits the kid's password through the activity-scoped KidViewModel. The password goes onto the
- * kid and the type into viewModel.passwordType, which saveKid stores as the password type.
+ * kid and the type into viewModel.passwordType, which saveKid stores as the password type. Both
+ * ways of closing the dialog, a touch outside and the back key, commit through commitPassword.
  */
 public class KidPasswordDialog extends DialogFragment implements FragmentInjectable,
         KidPasswordSetting.OnPasswordChangedListener {
@@ -72,18 +74,27 @@
                     // Compares the touch point with the decor view's hit rectangle; only presses
                     // outside it are handled here.
                     if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                        if(passwordSetting.isPasswordValid()) {
-                            viewModel.kidLiveData.getValue().setPassword(passwordSetting.getPassword());
-                            viewModel.passwordType.set(passwordSetting.getPasswordType());
+                        if (commitPassword()) {
                             dismiss();
                             return true;
-                        } else {
-                            // An invalid password leaves the dialog open and the kid untouched.
-                            return false;
                         }
+                        // An invalid password leaves the dialog open and the kid untouched.
+                        return false;
                     }
                 }
                 return super.onTouchEvent(event);
+            }
+
+            @Override
+            public void onBackPressed() {
+                // The back key saves a valid password just as a touch outside does. With an
+                // invalid one it still cancels the dialog without touching the kid, so the user
+                // always has a way out.
+                if (commitPassword()) {
+                    dismiss();
+                } else {
+                    super.onBackPressed();
+                }
             }
         };
         return dialog;
@@ -110,4 +121,18 @@
 
         }
     }
+
+    /**
+     * Copies a valid input from passwordSetting into the view model: the password onto the kid and
+     * the type into viewModel.passwordType. Returns whether it did; with an invalid input nothing
+     * is written. Dismissing the dialog is left to the caller.
+     */
+    private boolean commitPassword() {
+        if (!passwordSetting.isPasswordValid()) {
+            return false;
+        }
+        viewModel.kidLiveData.getValue().setPassword(passwordSetting.getPassword());
+        viewModel.passwordType.set(passwordSetting.getPasswordType());
+        return true;
+    }
 }
